A comment with more than three pictures looks the same in the list as a comment with exactly three. The row shows the first three thumbnails and gives no sign that others exist, so readers miss pictures a buyer took the trouble to upload. When a comment has more pictures than the row can show, the third thumbnail should carry the number of remaining ones, such as "+2" for five pictures. Comments with three or fewer should look as they do now, reused rows must never keep an old number, and tapping any thumbnail must still open the same picture.

When a comment has more than three images, bindTo copies the first three into a new list and works only with that copy from then on. The branches below it test the size of the copy, so the largest value they can ever see is 3. The row therefore behaves the same for three images and for thirty, and the reader is never told that anything was left out.

That copy is also the cause of the problem. By the time a thumbnail is loaded, the real number of images is no longer in the variable the code looks at. The item still has it, since the cut goes into a separate list, but nothing on the display side asks for it. Whatever shows the remaining number has to start from the item's full list.

The total could be read separately and a fourth case added beside the existing three. I don't like that, because the three branches already repeat the same load call six times, and each has to remember all three visibilities for the sake of reused rows. Another branch would repeat the three-image case with one extra step. A single pass over the thumbnails, comparing each position with the full size, says the same thing once and makes the copied list unnecessary.

So I put the three bound ImageView fields in an array in strip order and walk over it. A position below the image count is made visible and loaded with the same URL call and the same size argument 2; any other position is set to GONE. The loop stops at the array length, so a long list never loads more than three images, and the item's own list is only read.

The number itself needs somewhere to live. A separate text at the end of the strip is the simplest idea, but it takes width from the thumbnails, or gets squeezed out if they already fill the row. Drawing it on top of the third thumbnail needs no extra room and is a form people know from other picture lists. It also puts the number on the last picture they can see.

To lay text over an ImageView I need a parent that stacks its children. The platform's view overlay could draw it without one, but it is missing on older Android versions and I would have to track the thumbnail's size myself. Painting the number into the bitmap through a Glide transformation would tie it to image caching, and it would show only once the picture has loaded. A FrameLayout is plain, works everywhere, and the text appears at once.

The frame can be built in the holder once ButterKnife has bound the fields. I take the third thumbnail out of its parent, remembering its index and its layout parameters, and put the frame at that index with those same parameters. Size, weight and margins then apply to the frame exactly as they did to the image, and the image and the text both fill the frame. I ask the thumbnail for its parent and don't assume it is the strip, so the step holds even if the layout nests it.

This happens once per holder, in the constructor, so scrolling doesn't build views again. The constructor keeps its Context and ViewGroup parameters, which matters because the comment list fragment registers this holder with its adapter by class only, and the adapter presumably creates it through that constructor.

Wrapping the image brings one new duty. Hiding the ImageView alone would leave an empty frame holding a slot, and if the layout shares width by weight, a comment with two images would show a gap where today there is none. The frame therefore takes the same visibility as the thumbnail inside it on every pass.

With five images, the present code builds a list of three and loads indices 0, 1 and 2, and the row ends there. With the new code the count is 5, the same three indices load, and 5 minus the three thumbnails leaves 2, so the third thumbnail is dimmed and reads "+2". With four images it reads "+1".

With two images, the present code loads slots one and two and hides the third. The loop does the same: positions 0 and 1 are below 2, position 2 is not, so the image and its frame are GONE. The difference is then -1, and the text is hidden as well. With exactly three images the difference is 0, which also hides it, so nobody sees a "+0". The text's visibility is set either way on each pass, so a row that showed "+2" for one comment loses it when it is reused for a comment with three.

Taps need care, since something now lies over the third thumbnail. The text gets no click listener and isn't clickable, so a touch on it falls through to the ImageView beneath it in the frame. That view keeps its id, its tag and the holder as its listener, so onClick still takes the third case and posts index 2. I considered making the number open index 3, the first picture without a thumbnail, but people expect a tap on a picture to open that picture, and the event would then carry an index it never carries today.

One thing remains to be checked on a device. The image inside the frame now asks to fill its parent, where before it had whatever size the layout gave it. If that was a fixed size, Glide could start at once; now it probably waits for the first layout pass to learn the size. The result should be the same picture at the same size, but it is worth a look at a first load and at fast scrolling.

A test should bind comments with one, two, three, four and five images and check which thumbnails are visible, that the frame is gone for one and two, and that the text is hidden up to three and then reads "+1" and "+2". It should also bind five images and then three on the same holder to pin down reuse, and check that a tap on the dimmed thumbnail posts the comment with index 2. The text is a plus sign and a number, so it needs no string resource, and white on half-transparent black should stay readable over most photos.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a GoodsComment: star score, product name, nickname, text, time, an
- * optional reply block and up to three thumbnails loaded with Glide. The constructor inflates
+ * optional reply block and up to three thumbnails loaded with Glide. When the comment has more
+ * images than that, the third thumbnail shows the number of remaining ones. The constructor inflates
  * view_comment_view and binds the annotated fields through ButterKnife, so bindTo can use them at
  * once. bindTo also tags each thumbnail with the comment and makes the holder its click listener.
  * onClick turns the clicked thumbnail into an index from 0 to 2 and posts a GoodsCommentImageEvent
@@ -10,8 +11,11 @@
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,18 @@
     @BindView(R.id.iv_comment_img_third)
     ImageView iv_comment_img_third;
     /**
+     * The thumbnails in strip order, so a position in this array is also the image index.
+     */
+    private ImageView[] commentImages;
+    /**
+     * Stands in the third thumbnail's slot and holds that thumbnail with the count on top.
+     */
+    private FrameLayout thirdImageFrame;
+    /**
+     * Number of images without a thumbnail, for example "+2" for five images.
+     */
+    private TextView moreImagesCount;
+    /**
      * Index of the last clicked thumbnail, set in onClick and carried in the posted event.
      */
     private int currentPostion;
@@ -70,6 +86,34 @@
         // Binding has to follow super, because itemView only exists after the base constructor
         // inflates the layout.
         ButterKnife.bind(this, itemView);
+        commentImages = new ImageView[]{iv_comment_img_first, iv_comment_img_second, iv_comment_img_third};
+        addMoreImagesCount();
+    }
+
+    /**
+     * Puts the third thumbnail into a frame so that the count can lie over it. The frame takes over
+     * the thumbnail's index and layout params, so the strip is laid out as before.
+     */
+    private void addMoreImagesCount() {
+        ViewGroup parent = (ViewGroup) iv_comment_img_third.getParent();
+        ViewGroup.LayoutParams slotParams = iv_comment_img_third.getLayoutParams();
+        int slotIndex = parent.indexOfChild(iv_comment_img_third);
+        parent.removeViewAt(slotIndex);
+
+        // The count gets no click listener, so a tap on it reaches the thumbnail below.
+        moreImagesCount = new TextView(context);
+        moreImagesCount.setGravity(Gravity.CENTER);
+        moreImagesCount.setTextColor(Color.WHITE);
+        moreImagesCount.setTextSize(18);
+        moreImagesCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreImagesCount.setVisibility(View.GONE);
+
+        thirdImageFrame = new FrameLayout(context);
+        thirdImageFrame.addView(iv_comment_img_third, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        thirdImageFrame.addView(moreImagesCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(thirdImageFrame, slotIndex, slotParams);
     }
 
     @Override
@@ -96,43 +140,7 @@
         // thumbnails keep their old content but stay hidden.
         layout_comment_image_list.setVisibility(!AppUtils.isEmptyList(item.getComment_image_list()) ? View.VISIBLE : View.GONE);
         if (!AppUtils.isEmptyList(item.getComment_image_list())) {
-            ArrayList<ImageBean> comment_image_list;
-            // More than three images are cut to the first three in a new list, so the item's own
-            // list is left unchanged; for example, five images give indices 0, 1 and 2.
-            if (item.getComment_image_list().size() > 3) {
-                comment_image_list = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    comment_image_list.add(item.getComment_image_list().get(i));
-                }
-            } else {
-                // With one to three images the item's list is used as it is.
-                comment_image_list = item.getComment_image_list();
-            }
-            // Each branch sets all three thumbnail visibilities, because a reused row may still
-            // show slots from an earlier comment. For example, two images load slots one and two
-            // and hide the third. Every load uses the same size argument 2 for constructImageUrl.
-            if (comment_image_list.size() == 1) {
-                iv_comment_img_first.setVisibility(View.VISIBLE);
-                iv_comment_img_second.setVisibility(View.GONE);
-                iv_comment_img_third.setVisibility(View.GONE);
-                Glide.with(context).load(ImageUtils.constructImageUrl(comment_image_list.get(0).getPath(), 2)).into(iv_comment_img_first);
-            } else if (comment_image_list.size() == 2) {
-                iv_comment_img_first.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ImageUtils.constructImageUrl(comment_image_list.get(0).getPath(), 2)).into(iv_comment_img_first);
-
-                iv_comment_img_second.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ImageUtils.constructImageUrl(comment_image_list.get(1).getPath(), 2)).into(iv_comment_img_second);
-                iv_comment_img_third.setVisibility(View.GONE);
-            } else if (comment_image_list.size() == 3) {
-                iv_comment_img_first.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ImageUtils.constructImageUrl(comment_image_list.get(0).getPath(), 2)).into(iv_comment_img_first);
-
-                iv_comment_img_second.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ImageUtils.constructImageUrl(comment_image_list.get(1).getPath(), 2)).into(iv_comment_img_second);
-
-                iv_comment_img_third.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ImageUtils.constructImageUrl(comment_image_list.get(2).getPath(), 2)).into(iv_comment_img_third);
-            }
+            bindCommentImages(item.getComment_image_list());
         }
         // Each tag is stored under its own view id, so onClick can read the comment back by the
         // clicked view's id. The tags are set even when the strip is hidden.
@@ -146,13 +154,40 @@
         iv_comment_img_third.setOnClickListener(this);
     }
 
+    /**
+     * Loads the first images into the thumbnails and shows how many are left over. Every view is set
+     * on each call, because a reused row may still show slots or a count from an earlier comment.
+     */
+    private void bindCommentImages(ArrayList<ImageBean> comment_image_list) {
+        int imageCount = comment_image_list.size();
+        for (int i = 0; i < commentImages.length; i++) {
+            if (i < imageCount) {
+                commentImages[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(ImageUtils.constructImageUrl(comment_image_list.get(i).getPath(), 2)).into(commentImages[i]);
+            } else {
+                commentImages[i].setVisibility(View.GONE);
+            }
+        }
+        // The frame follows its thumbnail, otherwise an empty frame would keep the slot.
+        thirdImageFrame.setVisibility(iv_comment_img_third.getVisibility());
+
+        int moreCount = imageCount - commentImages.length;
+        if (moreCount > 0) {
+            moreImagesCount.setText("+" + moreCount);
+            moreImagesCount.setVisibility(View.VISIBLE);
+        } else {
+            moreImagesCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tracing hook records the click before it is handled.
         NBSEventTrace.onClickEvent(v);
         GoodsComment goodsComment = null;
         // The view id chooses both which tag holds the comment and the image index: first is 0,
-        // second is 1, third is 2.
+        // second is 1, third is 2. A tap on the count over the third thumbnail arrives here as a
+        // tap on that thumbnail.
         switch (v.getId()) {
             case R.id.iv_comment_img_first:
                 goodsComment = (GoodsComment) v.getTag(R.id.iv_comment_img_first);
